The fight helper only works if every NBT argument begins with a space, because the text is glued straight onto the z coordinate. If a caller forgets the space, the summon command is malformed. The mob never appears, and every assertFalse in this class then passes without testing anything. Several other "nothing happens" checks have the same weakness: nothing shows that their setup worked. The first leap's crater, the giant's reachable impact tick, and the other flyers' grounded state are all assumed. NBT should be passable as a plain compound, and a malformed argument should fail loudly. Each negative check needs a positive witness beside it.

Today fight builds the summon as the mob id, then " 0 0 6", then the nbt string exactly as given. The comment above it states the convention: the NBT text must start with a space, and "" means a plain summon. So the helper puts the burden of the separator on every caller. If a caller writes "{\"DataFlying\":true}" without the space, the command becomes "/summon invincible_craft:anissa 0 0 6{\"DataFlying\":true}". The z token is then "6{" and the rest, which the command parser will most likely reject. No mob is spawned and no hurt line is printed.

That silent failure is worse than it looks because of how this class is built. Four of its interesting checks are negative. The komodo test with a 60-tick global cooldown asserts no "komodo procedure" animation. The octoboss test without combo asserts no timed_destruction. The flyer test asserts that anissa hurts nothing without DataFlying. Each of those is also exactly what a failed summon produces. A typo in the separator turns a real check into one that always passes. The positive checks would catch it, but only where a positive check happens to share the same NBT string, and most of them do not.

I want fight to own the separator. Callers pass the compound as it is written, "{...}", or "" for a plain mob. Blank input still means a plain summon. Anything else is stripped and joined to the coordinates with exactly one space. Stripping matters: it keeps a leading-space string from becoming a double space, so the helper tolerates both forms instead of trading one pitfall for another. On top of that, a non-blank argument that does not start with "{" is rejected with an IllegalArgumentException naming the mob and the text. A mistake in the helper's input then fails the test at once instead of summoning nothing.

I consider leaving the convention alone and only sharpening the comment, but that is the situation the file already has. The comment is clear, and the failure mode is still silent. I also consider checking after the fact that the mob exists by scanning the server's entities, as setAnimationReachesTheAnimationController does with DupliKateEntity. That works for one class whose type the test imports. For a string mob id it would need a lookup from id to type that this file never performs, and I would rather not lean on a registry call I cannot see used here. Validating the argument and pairing negatives with positives stays within what the file already does.

Two worked inputs show the difference. fight("octoboss", " {\"ForgeData\":{\"combo\":true}}", 60) today yields "/summon invincible_craft:octoboss 0 0 6 {\"ForgeData\":{\"combo\":true}}". With the new helper the same call strips the space, re-adds one, and yields the identical command. The new-style call fight("octoboss", "{\"ForgeData\":{\"combo\":true}}", 60) yields the same command too, where today it yields "0 0 6{...}". fight("anissa", "", 100) gives "/summon invincible_craft:anissa 0 0 6" both before and after. fight("anissa", "DataFlying:true", 100) throws, where today it would produce a bad command and, under assertFalse, a passing test.

With the helper fixed, I move the call sites in komodoGroundPunchRepels, octobossHitStopsItsVictimOrThrowsItOnCombo and flyingAttackersAttackOnlyWhileFlying to the bare-compound form. They would keep working unchanged, thanks to the stripping. But leaving them in the old style would preserve a convention the helper no longer documents, and the next test would copy it. The raw summon strings in aLeapSlamsOnceWhereItLands and theGiantSwingsWithImpact go through play directly, not fight, so their own literal spacing stays as it is.

The same vacuity appears in places that have nothing to do with spacing. aLeapSlamsOnceWhereItLands runs a first play to dig a crater and discards its result. The whole premise is that the second leap lands on the crater floor. If the first leap never happens, for example because the mob does not reach the player within 40 ticks, the teleport to y -3 puts the player somewhere else. The count of one explosion then measures something unrelated. I keep the first log and assert that it contains an "entity.generic.explode" line, with the mob name as the message. I also assert that it printed a "blocks" line with "minecraft:air", the same evidence of a crater that bigMildewPunchesAndLeapsLeavingACrater already uses. The ground slam and melee cooldowns are at 100000 in that summon too, so any explosion in the first window comes from the leap.

theGiantSwingsWithImpact asserts that a giant summoned at z 16 with DataIA 21 strikes nothing in 10 ticks. The comment says it waits at its impact tick out of reach. Nothing shows that DataIA 21 is an impact tick at all. If it were not, the same assertFalse would pass. I add a control just before it: the same NBT through fight, which places the giant at z 6, within reach, for the same 10 ticks. It should print an "invincible_craft:impact from" hurt line naming the_giant. The pair then says something together: the state is a striking state, and only distance stops it.

flyingAttackersAttackOnlyWhileFlying claims in its name that flyers attack only while flying. It checks the grounded case for anissa alone, while kregg and lucan are only shown to attack when DataFlying is set. I turn the body into a loop over the three mobs. Each one must hurt nothing without DataFlying and must land a hit with it, in 100 ticks each, with the mob name as the failure message. For anissa this keeps both existing checks. For kregg and lucan it adds the missing half.

The komodo and octoboss negatives already have positive partners in the same test. komodo has the 300-tick ground punch run, and octoboss has the combo run that must show timed_destruction. For those I only change the NBT form, which is also what makes the negatives trustworthy: a separator mistake there now throws instead of quietly passing.

Edge cases in the helper: a string of only whitespace is treated as blank, so " " still summons plainly rather than tripping the brace check. Nested compounds like the ForgeData one start with "{" after stripping, so they pass. I do not try to validate the inside of the compound. The game's parser is the authority there, and a positive assertion in each affected test already catches a bad key.

Nothing outside this class calls fight, and it is private, so changing its documented contract does not ripple. play, printed, Main.LOG and Main.line are used exactly as the file already uses them. The JUnit calls I add are assertTrue and assertFalse with a message argument, from the same Assertions class already imported statically. List is already imported for the loop.

What the tests pin down afterwards: every negative in the class either sits beside a positive check on the same setup, or goes through a helper that refuses malformed input. The leap-count test cannot pass unless the first leap actually blew a hole. The giant's out-of-reach check now means something only because the in-reach one fires. Each flyer's grounded silence is checked by name, so a regression in one of them cannot hide behind the others.

@@ -20,9 +20,20 @@
 /** The GeckoLib mobs fight a player who takes no damage (Resistance V), so each attack shows. */
 class GeckoMobsTest extends GameTest {
 	private static List<String> fight(String mob, String nbt, int ticks) {
-		// The NBT text must start with a space (" {...}") because it is appended right after the
-		// coordinates, and "" summons the mob plain; Resistance lasts 1000 seconds at amplifier 4.
-		return play("/effect give @s minecraft:resistance 1000 4", "/summon invincible_craft:" + mob + " 0 0 6" + nbt, "tick " + ticks);
+		// The NBT is a bare compound ("{...}") and "" summons the mob plain. The separating space
+		// is added here, so a caller cannot glue the compound onto the z coordinate; a leading
+		// space is stripped rather than doubled. Anything else is refused, because a malformed
+		// summon spawns nothing and would let every assertFalse on its log pass without a mob.
+		// Resistance lasts 1000 seconds at amplifier 4.
+		String data = "";
+		if (!nbt.isBlank()) {
+			String compound = nbt.strip();
+			if (!compound.startsWith("{")) {
+				throw new IllegalArgumentException("NBT for " + mob + " must be a compound, got: " + nbt);
+			}
+			data = " " + compound;
+		}
+		return play("/effect give @s minecraft:resistance 1000 4", "/summon invincible_craft:" + mob + " 0 0 6" + data, "tick " + ticks);
 	}
 
 	@Test
@@ -42,7 +53,11 @@
 			String leap = "/summon invincible_craft:" + mob + " 0 %d 8 {\"DataGroundSlamCooldown\":100000,\"DataMeleeCooldown\":100000}";
 			// The first mob is killed, so only the second one can explode inside the counted
 			// window.
-			play("/effect give @s minecraft:resistance 1000 4", leap.formatted(0), "tick 40", "/kill @e[type=invincible_craft:" + mob + "]", "/tp @s 0.5 -3 0.5", "tick 5");
+			List<String> first = play("/effect give @s minecraft:resistance 1000 4", leap.formatted(0), "tick 40", "/kill @e[type=invincible_craft:" + mob + "]", "/tp @s 0.5 -3 0.5", "tick 5");
+			// The second leap only means something if the first one really exploded and dug the
+			// crater the player is moved into.
+			assertTrue(first.stream().anyMatch(l -> l.contains("entity.generic.explode")), mob);
+			assertTrue(printed(first, "blocks", "minecraft:air"), mob);
 			// Clearing the log here limits the count to the second leap.
 			Main.LOG.clear();
 			Main.line(leap.formatted(-3));
@@ -62,12 +77,12 @@
 
 	@Test
 	void komodoGroundPunchRepels() {
-		List<String> log = fight("komodo", " {\"DataLeapCooldown\":100000}", 300);
+		List<String> log = fight("komodo", "{\"DataLeapCooldown\":100000}", 300);
 		assertTrue(printed(log, "animation", "komodo procedure ground_punch"));
 		assertTrue(printed(log, "hurt", "player Player took", "invincible_craft:repel"));
 		// A global attack cooldown of 60 ticks, longer than the 40-tick run, with melee blocked,
 		// must yield no komodo procedure animation at all.
-		assertFalse(printed(fight("komodo", " {\"DataGlobalAttackCooldown\":60,\"DataMeleeCooldown\":100000}", 40), "animation", "komodo procedure"));
+		assertFalse(printed(fight("komodo", "{\"DataGlobalAttackCooldown\":60,\"DataMeleeCooldown\":100000}", 40), "animation", "komodo procedure"));
 	}
 
 	@Test
@@ -89,6 +104,9 @@
 		List<String> log = fight("the_giant", "", 200);
 		assertTrue(printed(log, "hurt", "invincible_craft:impact from", "the_giant"));
 		assertTrue(printed(log, "animation", "the_giant procedure attack_"));
+		// Within reach, the same impact tick strikes, so the check below cannot pass merely
+		// because DataIA 21 is not an impact tick.
+		assertTrue(printed(fight("the_giant", "{\"DataIA\":21}", 10), "hurt", "invincible_craft:impact from", "the_giant"));
 		// Out of reach, the swing waits at its impact tick and strikes nothing.
 		assertFalse(printed(play("/effect give @s minecraft:resistance 1000 4", "/summon invincible_craft:the_giant 0 0 16 {\"DataIA\":21}", "tick 10"), "hurt", "impact"));
 	}
@@ -117,19 +135,19 @@
 		// form, as with "stun 40 0" in ModLoadingTest) must not appear; with combo set in
 		// ForgeData it must.
 		assertFalse(printed(fight("octoboss", "", 60), "effect", "invincible_craft:timed_destruction 12 2"));
-		List<String> log = fight("octoboss", " {\"ForgeData\":{\"combo\":true}}", 60);
+		List<String> log = fight("octoboss", "{\"ForgeData\":{\"combo\":true}}", 60);
 		assertTrue(printed(log, "hurt", "invincible_craft:mob_attack from", "octoboss"));
 		assertTrue(printed(log, "effect", "player Player invincible_craft:timed_destruction 12 2"));
 	}
 
 	@Test
 	void flyingAttackersAttackOnlyWhileFlying() {
-		// Without DataFlying, anissa must hurt nothing in 100 ticks; with it set, anissa and the
-		// other flyers must each land a hit.
-		assertFalse(printed(fight("anissa", "", 100), "hurt", "from", "anissa"));
-		assertTrue(printed(fight("anissa", " {\"DataFlying\":true}", 100), "hurt", "from", "anissa"));
-		assertTrue(printed(fight("kregg", " {\"DataFlying\":true}", 100), "hurt", "from", "kregg"));
-		assertTrue(printed(fight("lucan", " {\"DataFlying\":true}", 100), "hurt", "from", "lucan"));
+		// Without DataFlying, each flyer must hurt nothing in 100 ticks; with it set, each must
+		// land a hit. The mob name serves as the failure message.
+		for (String mob : List.of("anissa", "kregg", "lucan")) {
+			assertFalse(printed(fight(mob, "", 100), "hurt", "from", mob), mob);
+			assertTrue(printed(fight(mob, "{\"DataFlying\":true}", 100), "hurt", "from", mob), mob);
+		}
 	}
 
 	@Test
